The delivery-record screen tests cover paging only where the last page is short, and a failed page only when the first retry succeeds. Nothing covers record totals that fill a page exactly or run one past it, a third page, a retry that fails again, or a login that expires while scrolling. The later-page checks also look only at the page number, so a query that lost its sow number, page size or token would pass. Please cover these cases and check later-page requests in full, including that loaded records survive a failure. The screen itself should not change.

The paging test here works with one shape of data: sixty records, fifty of them on the first page and ten on the second. That is the comfortable case. The last page is visibly short, so a screen that decides it is finished because it received fewer than fifty rows passes, and so does a screen that compares what it has loaded with the total. These two rules only part ways when the last page is full, and the present numbers never reach that point.

Paging tends to go wrong at that boundary. With fifty records in all, a screen that relies on short pages asks for page two after the first scroll, even though nothing is left. With a hundred records it asks for page three. The user sees a pointless load, or a failure footer under a list that is in fact complete. I want both totals pinned down: fifty records answered by one request, and a hundred answered by two.

The opposite side of the boundary matters as well. With fifty-one records the second page carries a single row, and an off-by-one in the comparison would drop it. A case for that total expects fifty-two items after the second page: fifty-one records and the footer. Together with the full-page cases it fixes the stopping point from both directions.

The second weakness is how later requests are checked. Both the paging test and the retry test only ask whether the body contains the page index 2. Take a second request whose body is {"pageIndex":2,"pageSize":50,"param":{"sowNumber":"","state":-1}}. The present check accepts it, although it asks for records without a sow number and would mix other sows into this one's history. It would also accept a body with page index 20, because that text begins the same way.

Comparing the whole body closes that gap. For page two of sow A1001 the expected text is {"pageIndex":2,"pageSize":50,"param":{"sowNumber":"A1001","state":-1}}, so the blank sow number fails at once, and so does a changed page size or state. I check the token in the same place, since a later page needs the login as much as the first one does. Nothing accepted by this stricter check would have been refused by the old one, so no existing expectation gets weaker.

I put this check into a small helper, assertAsked, which takes the page index and the number of requests sent so far. The count belongs there because the body of the last request alone cannot reveal a duplicate: two identical queries for page two look the same as one. Writing the long JSON literal into every case would work too, but it would bury the two numbers that differ from case to case.

A second helper, assertNothingMore, covers the end of the list. It scrolls once more and then checks the request count, the item count and the 没有更多数据 footer. The scroll has to be part of it, because a list that is merely at rest proves nothing about whether the next scroll would send a query. The expected item count is the number of records plus one, which matches the present expectation of 61 items for sixty records.

For the fifty-record case I call that helper twice. The first scroll shows that a full page can be the last one, and the second shows that the screen has settled on that answer and does not simply ask a little later. A final assertAsked(1, 1) states that the only query ever sent was the one for the first page.

The index should also be seen to advance more than once. The present test stops at page two, so a screen that always asks for page two after the first would satisfy it. A total of 120 records needs pages of fifty, fifty and twenty, and the case expects a query for page two and then one for page three. Each answer is set just before the scroll that should receive it, in the same way the present paging test prepares its second answer.

On failures, the retry test goes through one failed page and one successful tap. It does not say what happens to the records already on screen, so I add a check that 51 items remain once the failure footer appears: the fifty loaded records and the footer. A screen that cleared its list on an error and still drew the footer would fail the present lines only after the retry, at the final count of 61, and would fail this one at once.

A weak connection seldom fails only once, so a tap that fails again deserves its own case. After the first page and the failed scroll there are two requests; a tap makes three, and the scroll that follows must not make it four. The retry footer must be back and the fifty records still there. Once the server answers with the last ten rows, another tap brings the count to four, and the query is still for page two. If the index moved forward on each failure, that last body would carry a higher number and the case would show it.

The expired login is present only as the answer to the opening request. A session can just as well run out while somebody is scrolling, and then the screen already has rows and a footer to fall back on. The danger is that the code treats the answer as an ordinary failed page and offers a retry that can never succeed. I expect the same outcome as on opening: the user is sent to login and sees 登录已过期. I add one case where the second page brings that answer, and one where it arrives after a tap on the failure footer, because a retry may take its own path through the code.

I considered an answer that claims sixty records but returns no rows for page two. Whether the screen should stop, ask again or show an error there is a product decision, and these tests give no hint of the intended result. Writing down a guess would make it look like a requirement, so I leave that situation out and keep to outcomes that follow from what is already expected.

The existing cases keep their data, so the new ones stand beside them and do not replace them. What I still have to check by running them is whether the screen stops on the total and not on a short page, and whether later pages share the expired-login handling of the opening request; both are probably so. If one of the new cases fails, it points at a real fault in the screen, and the expectation should stay while the screen is put right. The opening comment also needs to mention the later-page cases, so that it still describes what the tests drive.

@@ -2,8 +2,9 @@
  * Drives the delivery-record screen under Robolectric against the test server. Each test may set
  * the archives endpoint's answer before or between launches. It then opens the screen and checks
  * the body and token sent, the rows shown, paging and its failure footer, and what a tapped row
- * starts. setUp logs in before any launch, because the first request is expected to carry the test
- * token.
+ * starts. Paging is also checked where the total fills a page exactly, where a retry fails again
+ * and where the login expires on a later page. setUp logs in before any launch, because the first
+ * request is expected to carry the test token.
  */
 package com.mimevia.pttlearn.ui.activity.tool;
 
@@ -59,6 +60,28 @@
 
     private static RecyclerView list(DeliveryRemindHistoryActivity activity) {
         return activity.findViewById(R.id.rv_delivery_remind_history);
+    }
+
+    /**
+     * Checks how many archive queries were sent so far, and that the newest one asks for the given
+     * page of sow A1001 with the test token.
+     */
+    private void assertAsked(int pageIndex, int requests) {
+        assertEquals(requests, server.requests(ARCHIVES).size());
+        assertEquals("{\"pageIndex\":" + pageIndex
+                        + ",\"pageSize\":50,\"param\":{\"sowNumber\":\"A1001\",\"state\":-1}}",
+                server.last(ARCHIVES).body);
+        assertEquals("test-token", server.last(ARCHIVES).token);
+    }
+
+    /** Scrolls a fully loaded list once more and checks that this sends no further query. */
+    private void assertNothingMore(DeliveryRemindHistoryActivity activity, int records, int requests) {
+        Screens.scrollToEnd(list(activity));
+        assertEquals(requests, server.requests(ARCHIVES).size());
+        // The footer is one more item below the records.
+        assertEquals(records + 1, list(activity).getAdapter().getItemCount());
+        String shown = Screens.texts(list(activity));
+        assertTrue(shown, shown.contains("没有更多数据"));
     }
 
     @Test
@@ -121,7 +144,7 @@
         // Scrolling to the end asks for page 2, which brings 10 rows numbered from 51. That gives
         // 50 + 10 = 60 records plus one footer item, 61 in all.
         Screens.scrollToEnd(list(activity));
-        assertTrue(server.last(ARCHIVES).body.contains("\"pageIndex\":2"));
+        assertAsked(2, 2);
         assertEquals(61, list(activity).getAdapter().getItemCount());
         // With all 60 loaded, a further scroll sends nothing, so the request count stays at 2.
         Screens.scrollToEnd(list(activity));
@@ -130,6 +153,50 @@
     }
 
     @Test
+    public void aFullFirstPageCanBeTheLastPage() {
+        // All 50 records fit on the first page, so its being full does not mean that more remain.
+        server.put(ARCHIVES, ToolScreens.page(50, 50, 1));
+        DeliveryRemindHistoryActivity activity = open();
+        assertNothingMore(activity, 50, 1);
+        assertNothingMore(activity, 50, 1);
+        assertAsked(1, 1);
+    }
+
+    @Test
+    public void aFullSecondPageCanBeTheLastPage() {
+        server.put(ARCHIVES, ToolScreens.page(100, 50, 1));
+        DeliveryRemindHistoryActivity activity = open();
+        server.put(ARCHIVES, ToolScreens.page(100, 50, 51));
+        Screens.scrollToEnd(list(activity));
+        assertAsked(2, 2);
+        assertNothingMore(activity, 100, 2);
+    }
+
+    @Test
+    public void aSingleRecordPastAFullPageIsLoaded() {
+        server.put(ARCHIVES, ToolScreens.page(51, 50, 1));
+        DeliveryRemindHistoryActivity activity = open();
+        server.put(ARCHIVES, ToolScreens.page(51, 1, 51));
+        Screens.scrollToEnd(list(activity));
+        assertAsked(2, 2);
+        assertNothingMore(activity, 51, 2);
+    }
+
+    @Test
+    public void eachLoadedPageMovesOnToTheNext() {
+        // 120 records need three pages, so the index has to advance twice.
+        server.put(ARCHIVES, ToolScreens.page(120, 50, 1));
+        DeliveryRemindHistoryActivity activity = open();
+        server.put(ARCHIVES, ToolScreens.page(120, 50, 51));
+        Screens.scrollToEnd(list(activity));
+        assertAsked(2, 2);
+        server.put(ARCHIVES, ToolScreens.page(120, 20, 101));
+        Screens.scrollToEnd(list(activity));
+        assertAsked(3, 3);
+        assertNothingMore(activity, 120, 3);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainWithATap() {
         server.put(ARCHIVES, ToolScreens.page(60, 50, 1));
         DeliveryRemindHistoryActivity activity = open();
@@ -142,15 +209,39 @@
         Screens.scrollToEnd(list(activity));
         assertEquals(2, server.requests(ARCHIVES).size());
         assertTrue(Screens.texts(list(activity)), Screens.texts(list(activity)).contains("加载失败，点击重试"));
+        // The 50 records already loaded stay above the footer.
+        assertEquals(51, list(activity).getAdapter().getItemCount());
 
         server.put(ARCHIVES, ToolScreens.page(60, 10, 51));
         // The tap re-sends page 2, not page 3, because the failed page did not advance the index.
         // The scroll after it finds everything loaded, leaving three requests.
         Screens.click(list(activity), "加载失败，点击重试");
         Screens.scrollToEnd(list(activity));
-        assertEquals(3, server.requests(ARCHIVES).size());
-        assertTrue(server.last(ARCHIVES).body.contains("\"pageIndex\":2"));
+        assertAsked(2, 3);
         assertEquals(61, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeTappedAgain() {
+        server.put(ARCHIVES, ToolScreens.page(60, 50, 1));
+        DeliveryRemindHistoryActivity activity = open();
+        server.put(ARCHIVES, 500, "");
+        Screens.scrollToEnd(list(activity));
+
+        // The tap fails as well. It sends one request, the scroll after it sends none, and the
+        // footer offers the retry again below the 50 loaded records.
+        Screens.click(list(activity), "加载失败，点击重试");
+        Screens.scrollToEnd(list(activity));
+        assertAsked(2, 3);
+        String shown = Screens.texts(list(activity));
+        assertTrue(shown, shown.contains("加载失败，点击重试"));
+        assertEquals(51, list(activity).getAdapter().getItemCount());
+
+        // Two failures have not moved the index, so the next tap still asks for page 2.
+        server.put(ARCHIVES, ToolScreens.page(60, 10, 51));
+        Screens.click(list(activity), "加载失败，点击重试");
+        assertNothingMore(activity, 60, 4);
+        assertAsked(2, 4);
     }
 
     @Test
@@ -173,6 +264,28 @@
     }
 
     @Test
+    public void aLoginExpiringOnALaterPageGoesBackToLogin() {
+        server.put(ARCHIVES, ToolScreens.page(60, 50, 1));
+        DeliveryRemindHistoryActivity activity = open();
+        server.put(ARCHIVES, Screens.answer(3, "登录已过期"));
+        Screens.scrollToEnd(list(activity));
+        Screens.assertSentToLogin(activity);
+        assertEquals("登录已过期", Screens.lastToast());
+    }
+
+    @Test
+    public void aLoginExpiringBeforeARetryGoesBackToLogin() {
+        server.put(ARCHIVES, ToolScreens.page(60, 50, 1));
+        DeliveryRemindHistoryActivity activity = open();
+        server.put(ARCHIVES, 500, "");
+        Screens.scrollToEnd(list(activity));
+        server.put(ARCHIVES, Screens.answer(3, "登录已过期"));
+        Screens.click(list(activity), "加载失败，点击重试");
+        Screens.assertSentToLogin(activity);
+        assertEquals("登录已过期", Screens.lastToast());
+    }
+
+    @Test
     public void aFailedRequestSaysSo() {
         // An HTTP failure shows the generic server-error toast, not a server message, and leaves
         // the list with no items.
